The exhaust glow and canopy layers each come in a main and a fabulous form, but the two forms are built identically, so the graphics mode check behind JET_EXHAUST changes nothing on screen. The soft plume and afterburner interior also spell out the same state twice, and a tweak to one can silently miss the other. Please make the code describe the layers that really exist, with each distinct state written once. Layer names, appearance and the public functions must stay as they are. JET_EXHAUST should return the same layer for a texture in either graphics mode.

The present code claims a distinction that it does not make. There is a `CANOPY_MAIN` and a `CANOPY_FABULOUS`, a `JET_MAIN` and a `JET_FABULOUS`, and both factories take a `fabulous` flag. Anyone reading that expects a second set of layers for the fabulous graphics mode. The flag is never consulted, though. Both factory bodies can stay as they stand under signatures without `fabulous`, and that is possible only because neither body reads it.

For the canopy, the flag is already half abandoned. `CANOPY` is simply assigned `CANOPY_MAIN`, and its comment says it resolves to that function whatever the mode. `CANOPY_FABULOUS` is private and nothing in the class hands it out. The two-argument `canopy` exists only to pass the unused flag along and to supply `false` for `cull`, so it is a delegating layer around a value nobody uses.

For the exhaust glow, the flag does more harm because it reaches runtime. `JET_EXHAUST` asks `class_310.method_29611()` on every apply and picks one of two wrapped functions. Each builds its own layer for the same texture, so the program ends up with two layer objects that have the same name and the same state. The comment about a change of graphics mode taking effect at the next lookup is true only in the sense that a different object comes back. What it draws with is the same.

The plumes have the opposite problem: two layers that really are separate, with everything about them written out twice. `SOFT_PLUME` and `BURNER_INTERIOR` share the vertex format, the size of 1536, both flags, the `PLUME_ADDITIVE` blend and every other phase. The only difference is the string, `fighter_soft_plume` against `fighter_burner_interior`. The comment on `BURNER_INTERIOR` promises the same phases as `SOFT_PLUME`, but nothing enforces that promise. If someone changes the blend or the target on one, the comment on the other quietly becomes wrong.

So I want one factory per distinct state. `canopy` keeps a single form taking the texture and `cull`, `jetExhaust` takes only the texture, and a new private `plume` takes the layer name and the texture. Each public field then becomes a one-line wrapped call to its factory, and the body of each factory is the only place where that state is described.

The obvious alternative is to make `fabulous` mean something, for instance by choosing a different target phase when it is true. I decide against it because the code does not say what the fabulous form should look like, and any guess would alter how canopies and exhausts are composited for players who use that mode. That is a visual decision, and it deserves its own work. If a real difference is wanted later, it can come in together with the state that justifies it.

Another option is to fold everything into one general factory with parameters for blend, cull, target and the rest. That goes too far. The comment in `jetExhaust` lists how the glow departs from `EXHAUST`, and the canopy varies its cull state by a flag, so a shared factory would need a long parameter list and every call would be harder to read than the builder chain it replaces. The plumes are different: their variation is exactly one string, and one parameter covers it.

I could also shorten the plume pair further by pointing `BURNER_INTERIOR` at `SOFT_PLUME`. That would lose the `fighter_burner_interior` name, and a texture passed to both would get one layer instead of two, which could merge geometry that is batched separately today. The burner renderer applies the first function to its plume texture and the second to its core texture, so the separate names also help when looking at what is drawn. Both layers therefore stay, each with its own wrapped function.

Take a texture T as an example. Today `CANOPY.apply(T)` goes through `canopy(T, false)`, which forwards to `canopy(T, false, false)` and gives a layer named `fighter_canopy` using `field_21345`. Afterwards it calls `canopy(T, false)`, where the `false` is now `cull`, and the result has the same name and the same cull phase. `CANOPY_PAIRED.apply(T)` goes from `canopy(T, false, true)` to `canopy(T, true)` and still gets the paired-faces layer. For the glow, applying `JET_EXHAUST` to T in one mode and then in the other gives two separate but identical layers today. Afterwards both calls go through one wrapped function and give one layer.

There is a trap in the canopy signature. The old two-argument overload and the new method have the same parameter types, but the boolean changes meaning from `fabulous` to `cull`. A leftover call with `true` would still compile and would silently build the paired layer. The only such call is the one behind `CANOPY_FABULOUS`, and that field goes away with the flag. The method is private, so no outside call can be caught by this.

Initialisation order needs a thought as well, since the plume state moves from lambdas into a static method. `PLUME_ADDITIVE` is declared above both fields, and `plume` runs only when a wrapped function is applied, which is after the class has finished initialising. The blend object is therefore set when the first plume layer is built, just as it is now. Since the class extends `class_1921`, the new method can use the inherited phase constants without a prefix, so the `FighterRenderTypes.` qualifiers drop out of that chain.

From the outside, every public function keeps its name and type. The renderers that apply `CANOPY`, `CANOPY_PAIRED`, `JET_EXHAUST`, `SOFT_PLUME` and `BURNER_INTERIOR` pass a texture and hand the layer to a buffer source, and that continues to compile and work. The one thing a caller can notice is that the glow layer no longer changes identity when the graphics mode changes. Code that keys something on the layer object would see one key instead of two. I do not expect anything to depend on the old split, but a quick look at the glow's callers is still worthwhile.

Some text has to follow. The opening comment says that most fields wrap their factory while `JET_EXHAUST` chooses between two functions, and that stops being true, so it should say that every field wraps its factory and that the mode plays no part. The comments on `CANOPY` and on the jet pair describe the choice that disappears and need replacing. With the mode check gone, the `class_310` import has no use left and goes too.

A test should pin the facts that could drift. `CANOPY` and `CANOPY_PAIRED` applied to one texture must give different layers, and so must `SOFT_PLUME` and `BURNER_INTERIOR`, each under its existing name. `JET_EXHAUST` applied twice to the same texture, with the graphics mode switched in between, must give the same object; that check fails on the present code. Such a test probably needs the client classes initialised, so if that is awkward to arrange, a look at the glow and the burner in both graphics modes is the reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the translucent layer types used for fighter canopies, nozzle exhaust, exhaust glow, soft
  * plumes and afterburner interiors, each keyed by texture. Every public field is a Function from
- * texture to layer. Most wrap their factory with class_156.method_34866, while JET_EXHAUST chooses
- * between two such wrapped functions on each call. Two custom blend phases, JET_GLOW and
+ * texture to layer, and each wraps its factory with class_156.method_34866. No layer depends on
+ * the current graphics mode. Two custom blend phases, JET_GLOW and
  * PLUME_ADDITIVE, set their blend on entry and restore the default function afterwards. Extending
  * class_1921 lets the static code here name inherited phase constants such as field_29407 and
  * field_21370 without a prefix.
@@ -19,7 +19,6 @@
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_4668;
 
 /**
@@ -33,17 +32,11 @@
                 false, true, () -> { }, () -> { });
     }
 
-    /** The canopy render type; {@code cull} selects the paired-faces cull state. */
-    private static class_1921 canopy(class_2960 texture, boolean fabulous) {
-        // This delegates with cull false, so CANOPY's layers are named fighter_canopy and use
-        // field_21345.
-        return canopy(texture, fabulous, false);
-    }
-
     /**
+     * The canopy render type; {@code cull} selects the paired-faces cull state.
      * cull true builds CANOPY_PAIRED's layer and cull false builds CANOPY's.
      */
-    private static class_1921 canopy(class_2960 texture, boolean fabulous, boolean cull) {
+    private static class_1921 canopy(class_2960 texture, boolean cull) {
         // The layer name changes with cull, so the two cull states become separately named layers
         // even for the same texture. The only phase that differs between them is the one passed to
         // method_23603. Unlike every other layer here, the first flag after 1536 is true.
@@ -67,17 +60,11 @@
         );
     }
 
-    private static final java.util.function.Function<class_2960, class_1921> CANOPY_MAIN = class_156.method_34866(texture -> canopy(texture, false));
-
-    private static final java.util.function.Function<class_2960, class_1921> CANOPY_FABULOUS = class_156.method_34866(texture -> canopy(texture, true));
-
-    /**
-     * CANOPY always resolves to the main-mode function, whatever the current graphics mode.
-     */
-    public static final java.util.function.Function<class_2960, class_1921> CANOPY = CANOPY_MAIN;
+    /** Canopy glass, the same in every graphics mode. */
+    public static final java.util.function.Function<class_2960, class_1921> CANOPY = class_156.method_34866(texture -> canopy(texture, false));
 
     /** Canopy glass with the same phases as {@link #CANOPY} but the other cull state. */
-    public static final java.util.function.Function<class_2960, class_1921> CANOPY_PAIRED = class_156.method_34866(texture -> canopy(texture, false, true));
+    public static final java.util.function.Function<class_2960, class_1921> CANOPY_PAIRED = class_156.method_34866(texture -> canopy(texture, true));
 
     /** Nozzle exhaust. */
     public static final java.util.function.Function<class_2960, class_1921> EXHAUST = class_156.method_34866(texture -> method_24049(
@@ -121,7 +108,7 @@
     );
 
     /** Exhaust glow, drawn with the {@code jet_glow} blend. */
-    private static class_1921 jetExhaust(class_2960 texture, boolean fabulous) {
+    private static class_1921 jetExhaust(class_2960 texture) {
         // This differs from EXHAUST in three ways: its blend phase is JET_GLOW, it uses
         // field_29407 where EXHAUST uses field_38344, and it also sets field_21383 and
         // field_21385.
@@ -145,18 +132,8 @@
         );
     }
 
-    private static final java.util.function.Function<class_2960, class_1921> JET_MAIN = class_156.method_34866(texture -> jetExhaust(texture, false));
-
-    /**
-     * JET_EXHAUST picks between this and JET_MAIN by class_310.method_29611() on every apply, so a
-     * change of graphics mode takes effect at the next lookup.
-     */
-    private static final java.util.function.Function<class_2960, class_1921> JET_FABULOUS = class_156.method_34866(texture -> jetExhaust(texture, true));
-
-    /** Picks the fabulous or the main exhaust glow type by the current graphics mode. */
-    public static final java.util.function.Function<class_2960, class_1921> JET_EXHAUST = texture -> (
-            class_310.method_29611() ? JET_FABULOUS : JET_MAIN
-    ).apply(texture);
+    /** Exhaust glow; a texture gets the same layer in every graphics mode. */
+    public static final java.util.function.Function<class_2960, class_1921> JET_EXHAUST = class_156.method_34866(texture -> jetExhaust(texture));
 
     // Additive colour scaled by source alpha; the target's alpha is kept.
     private static final class_4668.class_4685 PLUME_ADDITIVE = new class_4668.class_4685(
@@ -182,41 +159,32 @@
             }
     );
 
+    /** The additive plume render type behind SOFT_PLUME and BURNER_INTERIOR. */
+    private static class_1921 plume(String name, class_2960 texture) {
+        // The two plume layers differ only in name, so the name is a parameter and every phase is
+        // fixed here. A change to the plume state therefore reaches both layers.
+        return method_24049(
+                name,
+                class_290.field_1580,
+                class_293.class_5596.field_27382,
+                1536,
+                false,
+                true,
+                class_1921.class_4688.method_23598()
+                        .method_34578(field_38344)
+                        .method_34577(new class_4668.class_4683(texture, true, false))
+                        .method_23615(PLUME_ADDITIVE)
+                        .method_23603(field_21345)
+                        .method_23604(field_21348)
+                        .method_23616(field_21350)
+                        .method_23610(field_21358)
+                        .method_23617(false)
+        );
+    }
+
     /** Additive soft plume. */
-    public static final java.util.function.Function<class_2960, class_1921> SOFT_PLUME = class_156.method_34866(texture -> method_24049(
-            "fighter_soft_plume",
-            class_290.field_1580,
-            class_293.class_5596.field_27382,
-            1536,
-            false,
-            true,
-            class_1921.class_4688.method_23598()
-                    .method_34578(FighterRenderTypes.field_38344)
-                    .method_34577(new class_4668.class_4683(texture, true, false))
-                    .method_23615(FighterRenderTypes.PLUME_ADDITIVE)
-                    .method_23603(FighterRenderTypes.field_21345)
-                    .method_23604(FighterRenderTypes.field_21348)
-                    .method_23616(FighterRenderTypes.field_21350)
-                    .method_23610(FighterRenderTypes.field_21358)
-                            .method_23617(false)
-    ));
+    public static final java.util.function.Function<class_2960, class_1921> SOFT_PLUME = class_156.method_34866(texture -> plume("fighter_soft_plume", texture));
 
     /** Afterburner interior, with the same phases as {@link #SOFT_PLUME}. */
-    public static final java.util.function.Function<class_2960, class_1921> BURNER_INTERIOR = class_156.method_34866(texture -> method_24049(
-            "fighter_burner_interior",
-            class_290.field_1580,
-            class_293.class_5596.field_27382,
-            1536,
-            false,
-            true,
-            class_1921.class_4688.method_23598()
-                    .method_34578(FighterRenderTypes.field_38344)
-                    .method_34577(new class_4668.class_4683(texture, true, false))
-                    .method_23615(FighterRenderTypes.PLUME_ADDITIVE)
-                    .method_23603(FighterRenderTypes.field_21345)
-                    .method_23604(FighterRenderTypes.field_21348)
-                    .method_23616(FighterRenderTypes.field_21350)
-                    .method_23610(FighterRenderTypes.field_21358)
-                            .method_23617(false)
-    ));
+    public static final java.util.function.Function<class_2960, class_1921> BURNER_INTERIOR = class_156.method_34866(texture -> plume("fighter_burner_interior", texture));
 }
